The app-download tests only cover the cases where something should happen. A zip event is tested only when an archived row matches the download's name and version. Nothing checks what happens when no row matches, when the version differs, or when several apps are archived. The card-service tests likewise only show the service starting and never show it staying stopped for an app that is not listed. A receiver that unzipped the wrong app, or cancelled a download it should leave alone, would pass every test. The suite needs negative and multi-row cases for both flows.

The zip test writes one archived row with the store name "Notes Pro" and version 3. It sends a zip broadcast carrying those same two values and expects three things: an unzip start for com.example.notes, an "Unzipping apps…" toast, and a cancel broadcast echoing download id 42. Its own comment says the receiver is expected to match the broadcast's name and version to the row. No test checks the other half of that matching. A zip event that matches nothing must leave the store download running, and one that matches a single row out of several must unzip only that app.

The same gap exists for the card service. The package-added test lists com.example.chat in move2sdcard_supported_app, adds that same package, and expects SdCardExtensionService to start. A receiver that started the service for every added package would pass it. The card-move test also only covers the case with no package info, so the more ordinary request that carries a package name and version is never exercised.

The negative cases need a way to say that a service did not start. The existing helper cannot do that. nextStarted pops one start and dereferences it, so if nothing started it fails with a null pointer, and if some other service started first it fails on the class name. Neither is the assertion I want. I am adding notStarted(Class). It drains every remaining recorded start and asserts that none of them has the given class. Draining the queue matters because the receiver may legitimately start something else, such as the popup service, before or after the start I am ruling out. Checking only the first start would make the test depend on that order. I also guard against a start with no component so that an implicit start cannot throw inside the loop.

The cancel side needs the same treatment. The zip test finds the cancel by taking the last recorded broadcast. That works when a cancel is expected, but to show that a cancel was not sent I have to look at every broadcast. The list always contains at least the APP_DOWNLOAD_STARTED broadcast that downloadStarted itself sends, so "the last one is not a cancel" would be true for the wrong reason. downloadNotCancelled walks all recorded broadcasts and asserts that none has the cancel action. The cancel action and the cancelled-id extra name are now used in several places, so I lift them into two constants. The zip test keeps comparing against exactly the same strings.

Writing archived rows is the other repeated piece. The ArchiveEntry constructor takes ten arguments, and only the label, package, version and store name vary between the cases I need. A small archive helper fills in the rest exactly as the zip test does today: size 4096, null, 2048, "/backup", 1L and ARCHIVE_STATUS_ZIPPED_COMPLETED. It inserts the row through ArchiveDatabaseHelper.insertArchivedAppData with ArchiveEntry.getArchiveRestoreContentValues in the same way. The existing zip test switches to the helper, so its row is unchanged, and its comment about the "Notes Pro" name and version 3 stays true. lastBroadcast replaces the long inline get-size-minus-one expression, and the zip test still asserts both the cancel action and the id 42.

For package changes, the anonymous OnPackageChangeListener registration is four empty methods wrapped in boilerplate. A second test would copy it verbatim. I move the registration into followPackageChanges, keeping the comment that it stands for an open screen. I move the send-and-idle pair into packageAdded(String), which builds the same package: URI and idles the main looper.

The first new zip case has no archived rows at all and sends "zip", "Notes Pro", "3". Under the present lines no test covers this input. With the new test the expectation is that no MemorySaverService start is recorded, and that the broadcast list holds no DOWNLOAD_CANCEL_MEMORYSAVER. If the receiver cancelled downloads whenever it saw a zip type, this test would catch it.

The second case writes the version-3 "Notes Pro" row and sends version "4". The name matches, so only the version comparison separates this from the happy path. It pins down the second half of the matching the existing comment describes. The expected result is the same as the first case: no unzip and no cancel. Without this case a receiver that matched on name alone would pass everything.

The third case writes two rows. The first is "Chat Plus" for com.example.chat and the second is "Notes Pro" for com.example.notes, both at version 3, and the broadcast names "Notes Pro", "3". The unzip task config must list exactly {"com.example.notes"}, and the last broadcast must be the cancel carrying 42. The chat row is inserted first on purpose, so a receiver that simply took the first archived row would produce {"com.example.chat"} and fail. I compare the whole array with assertArrayEquals, as the existing test does, so unzipping both apps fails too.

On the card side, the new negative test keeps com.example.chat in the setting, follows package changes, and adds com.example.notes. notStarted(SdCardExtensionService.class) then asserts that the card service stays stopped. The card-move case with package info sends "move2sdcard_supported_app" with "com.example.chat" and "3" and expects the card service start, just like the empty-array case. This shows that real package info does not get in the way of the type-driven start.

I considered making the negative tests assert that nothing at all started. That is stricter, but it would tie these tests to details they are not about, such as whether a popup is shown for an unmatched zip. Ruling out only the specific service keeps each test about one decision. I also considered a version mismatch in the other direction, an older download than the archive. It exercises the same comparison and adds nothing a reader would learn from, so I leave it out.

Nothing about the existing checks loosens. The zip test still asserts the action, the package list, the toast, the cancel action and id, the popup summary and the hidden ignore action. The package-added test still expects the card service start. The header comment changes because it describes the helpers: it now explains notStarted and downloadNotCancelled, and says that popupService uses the start nextStarted pops.

Each test still gets a fresh archive state from phone(), so the rows written by archive in one test cannot satisfy a match in another. The Robolectric application's broadcast and service records are also per test, so downloadNotCancelled only sees the current test's broadcasts.

@@ -3,8 +3,10 @@
  * AppDownloadReceiver with different "type" extras. After each broadcast they check which service
  * starts, what toast and cancel broadcast appear, which setting changes and how the head-up popup
  * looks and behaves. downloadStarted delivers the broadcast and drains the main looper.
- * nextStarted pops the next recorded service start and checks its class. popupService starts the
- * popup service from that start, and popup takes the newest window view it added.
+ * nextStarted pops the next recorded service start and checks its class, and notStarted drains the
+ * remaining starts and checks none has the given class. downloadNotCancelled checks that no cancel
+ * broadcast went out. popupService starts the popup service from the start nextStarted pops, and
+ * popup takes the newest window view it added.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,10 @@
 /** App-download events from the download provider: what each type does, and the head-up popup it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
+    private static final String DOWNLOAD_CANCEL =
+            "com.android.providers.downloads.intent.action.DOWNLOAD_CANCEL_MEMORYSAVER";
+    private static final String CANCELED_DOWNLOAD_ID = "com.android.providers.downloads.extra.CANCELED_DOWNLOAD_ID";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +79,23 @@
         return started;
     }
 
+    private void notStarted(Class<?> service) {
+        // Drains every start not yet read, so another service started first cannot hide a start of
+        // the given class.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private void downloadNotCancelled() {
+        // Every broadcast is checked, since the last one may be the download broadcast itself.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(DOWNLOAD_CANCEL.equals(sent.getAction()));
+        }
+    }
+
     /** The popup service as the system starts it. */
     private SecNotificationPopupService popupService() {
         // startCommand(0, 1) passes start id 1, the id the slide-away test later expects
@@ -88,13 +111,38 @@
         return windows.getViews().get(windows.getViews().size() - 1);
     }
 
+    /** An archived row whose zip is complete, under the name the store knows the app by. */
+    private void archive(String label, String packageName, int version, String storeName) {
+        ArchiveEntry entry = new ArchiveEntry(label, packageName, version, 4096, null, 2048, "/backup", 1L,
+                ArchiveEntry.ARCHIVE_STATUS_ZIPPED_COMPLETED, storeName);
+        ArchiveDatabaseHelper.getInstance(app).insertArchivedAppData(entry.getArchiveRestoreContentValues(entry));
+    }
+
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    /** A screen that follows package changes is open. */
+    private static void followPackageChanges(Context context) {
+        PackageChangeReceiver.getInstance(context).registerReceiver(new PackageChangeReceiver.OnPackageChangeListener() {
+            public void onPackageAdded(String packageName) { }
+            public void onPackageRemoved(String packageName) { }
+            public void onPackageChanged(String packageName) { }
+            public void onPackageReplaced(String packageName) { }
+        });
+    }
+
+    private void packageAdded(String packageName) {
+        // The package: URI names the added app.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zipOfAnArchivedAppUnzipsItCancelsTheDownloadAndSaysSo() {
         // This row holds the "Notes Pro" name and version 3 that the broadcast below carries. The
         // test expects the receiver to match them to com.example.notes.
-        ArchiveEntry notes = new ArchiveEntry("Notes", "com.example.notes", 3, 4096, null, 2048, "/backup", 1L,
-                ArchiveEntry.ARCHIVE_STATUS_ZIPPED_COMPLETED, "Notes Pro");
-        ArchiveDatabaseHelper.getInstance(app).insertArchivedAppData(notes.getArchiveRestoreContentValues(notes));
+        archive("Notes", "com.example.notes", 3, "Notes Pro");
         downloadStarted("zip", "Notes Pro", "3");
 
         Intent unzip = nextStarted(MemorySaverService.class);
@@ -104,15 +152,47 @@
         assertEquals("Unzipping apps…", ShadowToast.getTextOfLatestToast());
         // The cancel is the last broadcast sent. It must carry the download id 42 set in
         // downloadStarted.
-        Intent cancel = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.android.providers.downloads.intent.action.DOWNLOAD_CANCEL_MEMORYSAVER", cancel.getAction());
-        assertEquals(42L, cancel.getLongExtra("com.android.providers.downloads.extra.CANCELED_DOWNLOAD_ID", 0));
+        Intent cancel = lastBroadcast();
+        assertEquals(DOWNLOAD_CANCEL, cancel.getAction());
+        assertEquals(42L, cancel.getLongExtra(CANCELED_DOWNLOAD_ID, 0));
 
         View popup = popup(popupService());
         assertEquals(app.getString(R.string.zip_notification_summary),
                 ((TextView) popup.findViewById(R.id.summery)).getText().toString());
         // A zip event's popup hides the ignore action.
         assertEquals(View.GONE, popup.findViewById(R.id.action_ignore).getVisibility());
+    }
+
+    @Test
+    public void zipOfAnAppThatIsNotArchivedLeavesTheDownloadRunning() {
+        // No row carries the "Notes Pro" name, so there is nothing to unzip and the store download
+        // goes on.
+        downloadStarted("zip", "Notes Pro", "3");
+        notStarted(MemorySaverService.class);
+        downloadNotCancelled();
+    }
+
+    @Test
+    public void zipOfAnArchivedAppAtAnotherVersionLeavesTheDownloadRunning() {
+        // The name matches but the row is version 3 while the store downloads version 4.
+        archive("Notes", "com.example.notes", 3, "Notes Pro");
+        downloadStarted("zip", "Notes Pro", "4");
+        notStarted(MemorySaverService.class);
+        downloadNotCancelled();
+    }
+
+    @Test
+    public void zipUnzipsOnlyTheArchivedAppTheDownloadNames() {
+        // The chat row comes first, so taking the first archived row would unzip the wrong app.
+        archive("Chat", "com.example.chat", 3, "Chat Plus");
+        archive("Notes", "com.example.notes", 3, "Notes Pro");
+        downloadStarted("zip", "Notes Pro", "3");
+
+        Intent unzip = nextStarted(MemorySaverService.class);
+        assertArrayEquals(new String[] {"com.example.notes"},
+                new MemorySaverTaskConfig(unzip.getExtras()).getUsedPackageNames());
+        assertEquals(DOWNLOAD_CANCEL, lastBroadcast().getAction());
+        assertEquals(42L, lastBroadcast().getLongExtra(CANCELED_DOWNLOAD_ID, 0));
     }
 
     @Test
@@ -150,17 +230,19 @@
         // Lists com.example.chat as an app that keeps its media on the card. The added package
         // below must match it.
         Settings.System.putString(app.getContentResolver(), "move2sdcard_supported_app", "com.example.chat");
-        // A screen that follows package changes is open.
-        PackageChangeReceiver.getInstance(app).registerReceiver(new PackageChangeReceiver.OnPackageChangeListener() {
-            public void onPackageAdded(String packageName) { }
-            public void onPackageRemoved(String packageName) { }
-            public void onPackageChanged(String packageName) { }
-            public void onPackageReplaced(String packageName) { }
-        });
-        // The package: URI names the added app, which is the one listed in the setting above.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
-        shadowOf(Looper.getMainLooper()).idle();
+        followPackageChanges(app);
+        // The added app is the one listed in the setting above.
+        packageAdded("com.example.chat");
         nextStarted(SdCardExtensionService.class);
+    }
+
+    @Test
+    public void anAddedAppThatIsNotListedForTheCardDoesNotStartTheCardService() {
+        // Only com.example.chat keeps its media on the card; the added app is another one.
+        Settings.System.putString(app.getContentResolver(), "move2sdcard_supported_app", "com.example.chat");
+        followPackageChanges(app);
+        packageAdded("com.example.notes");
+        notStarted(SdCardExtensionService.class);
     }
 
     @Test
@@ -170,4 +252,11 @@
         downloadStarted("move2sdcard_supported_app");
         nextStarted(SdCardExtensionService.class);
     }
+
+    @Test
+    public void aCardMoveRequestWithPackageInfoStartsTheCardService() {
+        // Package info alongside the type must not keep the card service from starting.
+        downloadStarted("move2sdcard_supported_app", "com.example.chat", "3");
+        nextStarted(SdCardExtensionService.class);
+    }
 }
